When the size-and-time rotation strategy decides not to rotate, the explanation always says the index is within both limits, even if its store size or creation date could not be read and that limit was never checked. Such an explanation hides exactly the case someone would want to investigate. An index set with no rotation config at all also fails with a bare NullPointerException instead of a clear error. The no-rotation text should say which value was unknown and which limit went unchecked. Both config errors should name the expected config type.

Today shouldRotate reads the store size and then the creation date through `indices`, and both arrive as Optionals. An empty Optional simply skips its test. When neither test fires, the method falls through to one closing result: "Index is within <maxSize> bytes and <rotationPeriod>". The comment above that return already admits the line is reached in two very different situations, namely "neither limit is passed or neither value is known". The text does not tell them apart. An index whose size lookup came back empty gets the same reassuring description as one that was measured and found small.

Take an index with a max size of 1073741824 bytes and a one-day period, where both Optionals come back empty. Today the result is "Index is within 1073741824 bytes and P1D" with shouldRotate false. That is the text an operator would read while wondering why the index never rotates, and it states something nobody checked. With the new lines the same input gives "Store size and creation date of index are unknown, so neither 1073741824 bytes nor P1D could be checked". The decision is still false.

A second case is a size of 500 bytes with no creation date. Today it also reads "Index is within 1073741824 bytes and P1D". Afterwards it reads "Index is within 1073741824 bytes, but its creation date is unknown, so P1D could not be checked". The mirror case, an unknown size with a recent creation date, says the index is within the period and that the byte limit could not be checked. When both values are known and neither limit is passed, the description stays exactly as it is now, so anything that matches on that text keeps working.

I keep the decision itself untouched. An unknown value still never triggers rotation, as the existing comments promise. Rotating on missing data would turn a lookup failure into a burst of new indices, and refusing to decide by throwing would break a periodic check over something that may be transient. Only the explanation becomes honest. Checking the three unknown combinations before the final return keeps each sentence short and specific. Building one sentence out of fragments would make the common text harder to keep identical.

The second weakness is the config check. `!(strategyConfig instanceof SizeTimeBasedRotationStrategyConfig)` is true for null, and the message then calls `strategyConfig.getClass()`. So an index set whose rotationStrategy() returns null produces a NullPointerException from inside the error path, not the IllegalStateException the comment above it announces. I add an explicit null check first. It throws IllegalStateException saying the index set has no rotation strategy config. Both messages now also name the expected class, SizeTimeBasedRotationStrategyConfig, because "invalid config <X>" alone leaves the reader guessing what would have been valid. The comment "anything else ends with IllegalStateException" becomes true for null as well.

A caller can notice exactly three differences. The no-rotation description changes when a size or creation date is unknown. The invalid-config message gains the expected type. A null config now throws IllegalStateException where it used to throw NullPointerException. Rotation decisions, the comparison operators and the text of the two rotate=true results all stay as they are.

The comments beside the two tests say an unknown value "skips this test". That is still true, but I extend them to say the skipped check is now reported in the description, so nobody reintroduces the misleading wording. The closing comment gets the same clarification.

A test should pin down the four no-rotation texts: both known, size unknown, date unknown and both unknown. Each should assert shouldRotate is false. It should check that an index exactly at maxSize with a missing creation date reports the unchecked period rather than claiming rotation. It should also assert that a null rotationStrategy() yields IllegalStateException naming the index set id and the expected class. The existing test constructs the strategy with `indices`, so stubbing the two lookups to return Optional.empty() or a value is enough to reach every no-rotation branch.

@@ -54,26 +54,47 @@
     protected Result shouldRotate(String index, IndexSet indexSet) {
         final IndexSetConfig indexSetConfig = indexSet.getConfig();
         final RotationStrategyConfig strategyConfig = indexSetConfig.rotationStrategy();
-        // The set must use this strategy's config; anything else ends with IllegalStateException.
+        // The set must use this strategy's config; anything else, including no config at all,
+        // ends with IllegalStateException naming the config type that was expected.
+        if (strategyConfig == null) {
+            throw new IllegalStateException("No rotation strategy config for index set <" + indexSetConfig.id() + ">, expected <"
+                    + SizeTimeBasedRotationStrategyConfig.class.getCanonicalName() + ">");
+        }
         if (!(strategyConfig instanceof SizeTimeBasedRotationStrategyConfig)) {
-            throw new IllegalStateException("Invalid rotation strategy config <" + strategyConfig.getClass().getCanonicalName() + "> for index set <" + indexSetConfig.id() + ">");
+            throw new IllegalStateException("Invalid rotation strategy config <" + strategyConfig.getClass().getCanonicalName() + "> for index set <" + indexSetConfig.id() + ">, expected <"
+                    + SizeTimeBasedRotationStrategyConfig.class.getCanonicalName() + ">");
         }
         final SizeTimeBasedRotationStrategyConfig config = (SizeTimeBasedRotationStrategyConfig) strategyConfig;
 
         final Optional<Long> size = indices.getStoreSizeInBytes(index);
         // The test is strictly larger, so an index of exactly maxSize bytes does not rotate for
-        // size. An unknown size skips this test.
+        // size. An unknown size skips this test, and the description below reports that the size
+        // limit could not be checked.
         if (size.isPresent() && size.get() > config.maxSize()) {
             return result("Index size " + size.get() + " is larger than " + config.maxSize() + " bytes", true);
         }
         final Optional<DateTime> created = indices.indexCreationDate(index);
         // Rotates once creation time plus the period is no longer in the future, so the boundary
         // itself triggers rotation. Example: an index created at 10:00 with a one-day period
-        // rotates from 10:00 the next day. A missing creation date skips this test.
+        // rotates from 10:00 the next day. A missing creation date skips this test, and the
+        // description below reports that the period could not be checked.
         if (created.isPresent() && !created.get().plus(config.rotationPeriod()).isAfterNow()) {
             return result("Index created at " + created.get() + " is older than " + config.rotationPeriod(), true);
         }
-        // Reached when neither limit is passed or neither value is known.
+        // Reached when neither limit is passed or a value is unknown. An unknown value never
+        // causes rotation, but the description names it so it is not mistaken for one within its limit.
+        if (!size.isPresent() && !created.isPresent()) {
+            return result("Store size and creation date of index are unknown, so neither " + config.maxSize()
+                    + " bytes nor " + config.rotationPeriod() + " could be checked", false);
+        }
+        if (!size.isPresent()) {
+            return result("Index is within " + config.rotationPeriod() + ", but its store size is unknown, so "
+                    + config.maxSize() + " bytes could not be checked", false);
+        }
+        if (!created.isPresent()) {
+            return result("Index is within " + config.maxSize() + " bytes, but its creation date is unknown, so "
+                    + config.rotationPeriod() + " could not be checked", false);
+        }
         return result("Index is within " + config.maxSize() + " bytes and " + config.rotationPeriod(), false);
     }
 
